On the learning path screen, pulling to refresh leaves the spinner running if the load fails: the error toast appears, but the header never goes away, and the list looks as if it is still loading. The same happens when no request can be sent at all. An answer that arrives without data ends the spinner, but as if the refresh had succeeded.

Every refresh should come to an end, and one that brought no data should end as failed. Rows, title and toast text stay as they are. Any error message may end a running refresh, including one from a failed like.

The pull-to-refresh indicator on this screen is stopped in exactly one spot, the top of showDetail. That covers an answer that arrives, but the class comment says the presenter can also answer through showError, and showError does nothing except show a toast. SmartRefreshLayout stays in its refreshing state until somebody calls finishRefresh on it, so after a failed pull the header keeps spinning above a list that is not going to change. It probably also blocks the next pull, since the layout believes a refresh is still under way.

There is a second, quieter way into the same state. loadDetail skips the request when presenter is null, and then neither showDetail nor showError is ever called for that pull. This is likely rare, because the presenter should exist while the screen is up, but the method already allows for the case and leaves the indicator hanging when it happens. The only place that knows no answer will come is loadDetail itself, so that is where the refresh has to be ended.

The third gap is in how the refresh ends. showDetail calls finishRefresh with no argument before it checks bean and its data, and the library treats that call as a success. With a null bean, or a bean whose getData is null, the method then returns without touching title or rows, yet the user has been told the refresh completed. The library has a finishRefresh that takes a success flag, and its failed form fits this case.

I want one small private method that takes the outcome, checks mPtrFrame for null and passes the flag on. The null check already sits in showDetail for good reason: the binding class sets mPtrFrame to null when it unbinds, and a late answer can arrive after that. Three callers now need the same guard, and repeating it in each would invite the next one to forget it. In showDetail I work out once whether there is data, use that for the flag, and use it again for the early return, so the two cannot disagree.

The awkward part is that showError serves both the detail request and the like request, and its only argument is the message. I cannot tell from it which request failed. Tracking outstanding likes in the activity would not settle it either, because with one like and one detail in flight an error could still belong to either. Splitting the callback would mean changing the contract and the presenter, which is too much for this. So any error ends a running refresh. The worst outcome is that a like fails in the middle of a pull and the header closes early as failed; the detail answer, if it comes, still fills the lists as usual.

Take a pull where the request fails with the message "timeout". Under the present lines showError("timeout") shows the toast and mPtrFrame is never told anything, so the spinner goes on. Under the new lines the refresh is finished with false first, and then the same toast appears. Now take showDetail with a bean whose data is null: today finishRefresh() reports success and the method returns, while afterwards finishRefresh(false) is called and the method returns at the same point. A bean with data passes true, which is what the call without an argument means today.

The first load and a retry also go through loadDetail without any pull in progress. Finishing a refresh that is not running should have no visible effect in this library, and showDetail already relies on that, because it calls finishRefresh on the very first answer too. I therefore need no flag to remember whether a pull started the request.

A test should pin down the outcome passed to the refresh layout: false after showError, false for a null bean and for null data, true for a bean with data, and false when loadDetail runs without a presenter. It should also check that showError with mPtrFrame set to null still shows its toast and does not throw. The comments on loadDetail and in showError describe the old behaviour, so they have to change along with the code.

@@ -3,8 +3,9 @@
  * course videos and ads. Both lists are filled from a single detail request. start launches the
  * screen with the path bean in the intent; initData reads the id and title, builds both lists and
  * asks the presenter for the detail, and pull-to-refresh and onRetry repeat that request. The
- * presenter answers through showDetail, showLikeResult or showError. Taps in the lists open
- * tutorials or ad pages, show a member popup, or send a like.
+ * presenter answers through showDetail, showLikeResult or showError; showDetail and showError
+ * also end a running pull-to-refresh. Taps in the lists open tutorials or ad pages, show a
+ * member popup, or send a like.
  */
 package com.evbenor.client.ui.pathlearning;
 
@@ -133,13 +134,16 @@
     }
 
     /**
-     * Skips the request if there is no presenter. Each call is a fresh request for the same
-     * pathId, and its answer goes to showDetail or showError.
+     * Each call is a fresh request for the same pathId, and its answer goes to showDetail or
+     * showError. Without a presenter no request is sent and no answer will come, so a running
+     * pull-to-refresh is ended here as failed.
      */
     public final void loadDetail() {
-        if (presenter != null) {
-            presenter.loadDetail(pathId);
-        }
+        if (presenter == null) {
+            endRefresh(false);
+            return;
+        }
+        presenter.loadDetail(pathId);
     }
 
     public final void setRefreshListener() {
@@ -149,6 +153,16 @@
                 loadDetail();
             }
         });
+    }
+
+    /**
+     * Stops the pull-to-refresh indicator and tells the header whether the refresh brought data.
+     * mPtrFrame is null once the views are unbound, and a late answer is then ignored here.
+     */
+    private void endRefresh(boolean success) {
+        if (mPtrFrame != null) {
+            mPtrFrame.finishRefresh(success);
+        }
     }
 
     public final void initRecyclerViews() {
@@ -281,18 +295,20 @@
 
     @Override
     public void showError(String message) {
-        // Errors from either request only show a toast; the list data stays as it was.
+        // The message does not say which request failed, so any error ends a running refresh. If
+        // it was a like that failed, the detail still fills the lists when it arrives.
+        endRefresh(false);
+        // Errors from either request show a toast; the list data stays as it was.
         showToast(message);
     }
 
     @Override
     public void showDetail(PathLearningDetailBean bean) {
-        if (mPtrFrame != null) {
-            // The refresh indicator is stopped before the null checks, so it ends even when the
-            // answer has no data.
-            mPtrFrame.finishRefresh();
-        }
-        if (bean == null || bean.getData() == null) {
+        // The refresh indicator is stopped before the early return, so it ends even when the
+        // answer has no data, but then as a failed refresh.
+        boolean hasData = bean != null && bean.getData() != null;
+        endRefresh(hasData);
+        if (!hasData) {
             return;
         }
         // A non-empty title from the server replaces the one taken from the intent.
